The offline-store sheet at checkout does not always give its caller a correct answer. Closing it with the back button or by dragging it down never reports a cancel. A sheet restored after the screen is recreated has lost its caller, so its buttons just close it. A slot picked from a list that has since been replaced can still be confirmed, and a blank slot enables a proceed button that does nothing. Each close by the customer should give at most one answer, matching what is on screen, and a restored sheet without a caller should close itself.

The contract of this sheet is small: the caller supplies a Listener and later hears either onCancel or onProceed with a slot. CheckOutFragment relies on this when it passes an anonymous Listener to the companion's show. So what matters is whether every way of closing the sheet produces the right call, and at present several do not.

The listener is called only from onClick. The iv_cross branch dismisses and calls onCancel, and the tv_future_order_proceed branch dismisses and calls onProceed. The fragment is a BottomSheetDialogFragment, though, and its dialog can also be cancelled by the back button or by dragging the sheet until it hides. Those paths never reach onClick, so the sheet disappears and the caller hears nothing.

The platform already separates these cases. A dialog that the user cancels triggers the fragment's onCancel(DialogInterface), whereas a plain dismiss() does not. Overriding onCancel therefore catches the back button and the drag, and does not fire a second time when the cross or proceed branch calls dismiss(). The override calls super first and then reports Listener.onCancel.

I consider onDismiss as the single reporting point and reject it. It also runs when code dismisses the sheet, so a caller that closes the sheet itself would suddenly receive onCancel for its own action. It would also need extra state to tell a proceed from a cancel. With onCancel, a programmatic dismiss stays silent as it is today, and I state that in the Listener documentation.

With three places able to report, I want one guarantee that only the first one counts. Even now, two clicks that are already queued, for example on the cross and on proceed, can both run their branches and produce two calls. The helper answerOnce copies the listener to a local, sets the field to null and then invokes the callback. A later attempt finds null and returns, so no separate boolean flag is needed.

Clearing the field before the callback also covers a reentrant case. If the caller reacts to the answer by doing something that comes back into this sheet, the listener is already gone and cannot be called again. The visible order for the two buttons stays the same: dismiss() runs first, and the listener is called synchronously in the same click.

The second gap is recreation. The constructor has a default of null for listener, which lets the framework instantiate the fragment again after a configuration change or process death. That new instance has no listener. Its buttons would still call dismiss(), but listener?.onProceed would then do nothing, so a customer could choose a slot, tap proceed and see the sheet vanish with no effect on the order.

Keeping the old listener alive, for instance in a ViewModel, is the wrong cure. The anonymous Listener in CheckOutFragment probably captures that fragment, so the kept reference would leak a destroyed screen and send the answer to it. Handing the result over through the fragment manager would work, but the caller would have to register for it, which goes beyond this class. Closing the restored sheet is honest: the customer is back at checkout and can probably start the step again.

The check belongs in onCreate and needs both conditions. A non-null savedInstanceState alone would also close a restored sheet that some factory did supply with a listener. A null listener alone would close a fresh instance that was deliberately built without one, and that works today. I use dismissAllowingStateLoss because there is nothing worth saving. It only queues the removal, so onViewCreated may still run, and for that reason the check comes after checkoutViewModel is assigned.

The third gap concerns the slot itself. showSlots hands a new SlotAdapter to the list but leaves selectedSlot and the proceed button alone. Suppose the customer picks "18:30" and another non-empty result then arrives. Unless the adapter happens to call onNoSlotSelected, which I would have to check, the new list shows no choice while proceed stays enabled, and a tap reports onProceed("18:30"). With the selection cleared in showSlots, proceed is disabled until a slot in the new list is picked.

The clearing has to happen before adapter.setSlots, not after it. If the adapter selects a slot on its own while it is being filled, its onSlotSelected call then arrives last and wins. Clearing afterwards would wipe that selection and leave a highlighted slot with a disabled button. The same reset replaces the plain disabling in onViewCreated, so a slot kept from an earlier view of the same fragment cannot linger either.

There is also a smaller mismatch. onSlotSelected enables proceed for any text, while onClick ignores a slot that ProductTextUtils.isBlank rejects. For such a slot the customer sees an active button that does nothing when tapped. I route every change through updateSelection, which stores null for a blank slot and enables proceed only when a slot is stored. onClick then needs just a null check on selectedSlot, and the slot!! assertion goes away.

For the ordinary paths the results do not change. Picking "18:30" and tapping proceed dismisses the sheet and calls onProceed("18:30") once, and tapping the cross dismisses it and calls onCancel once. Pressing back with nothing selected produces no call under the present code and exactly one onCancel afterwards. Pressing back with "18:30" selected also gives onCancel, because the customer never confirmed that slot. The signatures of show and Listener stay as they are, so CheckOutFragment compiles unchanged.

Tests should pin down the answers with a recording listener: one onCancel for the back button, one for a drag to hidden, one call in total when the cross and proceed are clicked in succession, and none when the caller dismisses the sheet. Recreating the host should leave no sheet on screen. A second non-empty result after a selection should leave proceed disabled, and so should a blank slot. It is also worth checking that what CheckOutFragment does in onCancel suits the back button, since that path now reaches it.

@@ -4,12 +4,16 @@
  * arguments bundle, and onViewCreated copies that bundle into the header, message and store-name
  * texts. onCreate creates the CheckoutViewModel first, because onViewCreated observes its slot
  * LiveData and then calls loadSlots. A non-empty result fills a horizontal SlotAdapter, and the
- * adapter's selection callbacks set selectedSlot and enable or disable proceed. The cross and
- * proceed clicks dismiss the sheet and then call the listener.
+ * adapter's selection callbacks go through updateSelection, which keeps selectedSlot and the
+ * proceed button in step. The cross and proceed clicks dismiss the sheet and then answer the
+ * listener; the back button and a drag down reach it through onCancel. answerOnce lets only the
+ * first of these answers through. A sheet restored by the system has no listener to answer, so
+ * onCreate closes it again.
  */
 package com.sydevan.me.ui.home.menu.checkout.checkoutbottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,11 @@
     BottomSheetDialogFragment(), SlotAdapter.SlotListener, View.OnClickListener {
 
     /**
-     * Caller callbacks: onCancel follows the cross button, and onProceed follows a proceed tap
-     * made while a slot is selected.
+     * Caller callbacks. At most one of them is called, and at most once per sheet:
+     * onCancel follows the cross button, the back button or dragging the sheet down, and
+     * onProceed follows a proceed tap made while a slot is selected.
+     * Neither is called when the caller dismisses the sheet itself, or when the system destroys
+     * the sheet together with its screen.
      */
     interface Listener {
         fun onCancel()
@@ -51,8 +58,9 @@
 
     private lateinit var checkoutViewModel: CheckoutViewModel
     /**
-     * Null until the adapter reports a selection, and null again after onNoSlotSelected; onClick
-     * reads it when proceed is tapped.
+     * The slot that proceed would report, never blank. Null until the adapter reports a usable
+     * selection, and null again after onNoSlotSelected or when a new list is shown. Written only
+     * by updateSelection.
      */
     private var selectedSlot: String? = null
     private var slotAdapter: SlotAdapter? = null
@@ -74,6 +82,12 @@
             this,
             ViewModelFactory(CartCheckoutViewModel(SessionManager.getInstance()))
         ).get(CheckoutViewModel::class.java)
+        // The system restores the sheet through the constructor's default, without a listener.
+        // Such a sheet could take a choice but never report it, so it closes instead. The removal
+        // is only queued here and onViewCreated may still run, so the view model is set first.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getTheme(): Int = R.style.CustomDialog
@@ -100,8 +114,9 @@
         view.findViewById<AppCompatTextView>(R.id.tv_store_name)?.text = args?.getString(ARG_STORE_NAME).orEmpty()
         rvSlots = view.findViewById(R.id.rv_slots)
         tvProceed = view.findViewById(R.id.tv_future_order_proceed)
-        // Stays disabled until onSlotSelected runs, so a tap cannot proceed without a slot.
-        tvProceed?.isEnabled = false
+        // A new view starts without a selection, even if the fragment kept a slot from an earlier
+        // view; proceed stays disabled until onSlotSelected reports a usable slot.
+        updateSelection(null)
         tvProceed?.setOnClickListener(this)
         // The cross and proceed buttons share onClick, which tells them apart by view id.
         view.findViewById<View>(R.id.iv_cross)?.setOnClickListener(this)
@@ -123,6 +138,9 @@
         slotAdapter = adapter
         rvSlots?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvSlots?.adapter = adapter
+        // A slot picked from the replaced list is no longer on screen. Cleared before setSlots,
+        // so a selection the adapter reports while it is being filled is kept.
+        updateSelection(null)
         // The store is offline, so there is no "as soon as possible" choice.
         adapter.setSlots(slots, false)
     }
@@ -131,34 +149,56 @@
      * Keeps the slot text, which onProceed later receives, and enables proceed.
      */
     override fun onSlotSelected(slot: String, date: Long) {
-        selectedSlot = slot
-        tvProceed?.isEnabled = true
+        updateSelection(slot)
     }
 
     override fun onNoSlotSelected() {
-        selectedSlot = null
-        tvProceed?.isEnabled = false
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the slot and sets the proceed button to match. A blank slot counts as no selection,
+     * so proceed is enabled only when a tap on it would really report a slot.
+     */
+    private fun updateSelection(slot: String?) {
+        selectedSlot = slot?.takeUnless { ProductTextUtils.isBlank(it) }
+        tvProceed?.isEnabled = selectedSlot != null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // In both branches the sheet is dismissed before the listener runs, so the caller's
+            // reaction happens with the sheet already closing.
             R.id.iv_cross -> {
-                // The sheet is dismissed before the listener runs, so the caller's reaction
-                // happens with the sheet already closing.
                 dismiss()
-                listener?.onCancel()
+                answerOnce { it.onCancel() }
             }
             R.id.tv_future_order_proceed -> {
-                // Copied to a local so that the checked value and the passed value are the same
-                // read of the field.
-                val slot = selectedSlot
-                // The tap does nothing unless the selected slot passes the isBlank check.
-                if (!ProductTextUtils.isBlank(slot)) {
+                selectedSlot?.let { slot ->
                     dismiss()
-                    listener?.onProceed(slot!!)
+                    answerOnce { it.onProceed(slot) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the customer cancels the dialog with the back button or by dragging the sheet
+     * down. A call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { it.onCancel() }
+    }
+
+    /**
+     * Passes the listener to the given call and forgets it first, so any later answer from this
+     * sheet, even one made during the call, is ignored.
+     */
+    private fun answerOnce(answer: (Listener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        answer(target)
     }
 
     override fun onDestroy() {
